The humidifier frame decoder finds each field by counting sequential reads from the start of the frame. The byte layout exists only implicitly in the order of those reads and the lengths of the skip arrays, so a miscounted skip silently moves every later field. A truncated frame fails partway through parsing with a BufferUnderflowException that has no message. Rework the decoding so each field is read from its documented position in the 22-byte frame. Reject short frames up front with an error that gives the expected and actual length. Decoded values must stay exactly as they are today.

Today both parse methods walk the ByteBuffer with relative get() calls. parseConfig reads six header bytes into locals that are never used: preview, hour, minute, second, switchStatus and reserve. It then reads mist, light and level. Three time pairs follow. A four-byte reserves array is skipped, then the color byte is read, and finally reserve1 and updateFlag. parseRun has the same header. It skips a six-byte times array, reads the warning byte, skips a three-byte reserves array, reads color and then two more reserve bytes. The offsets that matter, 6, 7, 8, 9 to 14, 15 and 19, never appear outside the comments. They are only implied by the comments and by counting gets.

That is fragile. The two frames agree on where color sits, byte 19, only because 6 + 3 + 6 + 4 and 6 + 3 + 6 + 1 + 3 both come to 19. If someone adds or removes one get in either method, every later field moves and nothing complains. The unused locals also look as if they mean something when they don't.

The failure mode for short input is the second problem. The comment in toConfigModel says an array under 22 bytes makes a get throw BufferUnderflowException. Take a 10-byte array passed to toConfigModel. The six header gets succeed. setMist, setLight and setLevel run with bytes 6, 7 and 8. The first get of the timer pair reads byte 9, and the second get fails at index 10. What escapes is a BufferUnderflowException with no message. It says nothing about the frame or how long it was.

I want the layout to live in named offset constants inside the class. The frame length of 22 goes there as well. Each field is then read with an absolute ByteBuffer.get(int). Two small helpers keep the call sites short. One reads an unsigned byte at an offset, still masking with 0xff. The other reads an hour byte and the next minute byte and returns hour * 60 + minute. Because the reads are absolute, evaluation order inside the minutes expression no longer matters. The old comment about the left get running first therefore goes away, and the 0x02, 0x05 example moves to the helper call.

I considered keeping the sequential reads and only adding a length check. That would fix the opaque exception but keep the fragile counting, and the point is to make the layout readable. I also considered slicing the frame into separate sub-buffers, but that is more machinery than two single-byte lookups need. The unused header locals are dropped. Their meaning moves into a comment next to the constants, so nothing is lost for a reader.

The length check runs in both public methods before any buffer work. An array shorter than FRAME_LENGTH gets an IllegalArgumentException whose message states that 22 bytes are needed and how many arrived. The 10-byte example above now fails with "humidifier frame needs 22 bytes, got 10" before a model is even created. Longer arrays are still accepted, and bytes past 21 are ignored, as the old comment promised. An array of exactly 22 bytes passes, since the check is a strict less-than. A null array still skips everything and returns null, because the check sits inside the existing null test.

This changes which exception a truncated frame produces. The business class calls toConfigModel and toRunModel directly and assigns the result to a variable called object. It probably lets exceptions propagate or catches something broad, but whether it catches BufferUnderflowException specifically still has to be checked. Well-formed frames are unaffected.

The values themselves must not move. Take a 22-byte config frame with 0x80 at byte 6, 0x02 and 0x05 at bytes 9 and 10, and 0x03 at byte 19. Under the current lines mist is "128", the timer preset is "125" and color is "3". Under the new lines, unsignedAt(buffer, MIST_OFFSET) masks byte 6 to 128, minutesAt(buffer, TIMER_PRESET_OFFSET) computes 2 * 60 + 5, and COLOR_OFFSET is 19. The results are the same strings. For a run frame with 0x01 at byte 15, the warning status is "1" in both versions. Color is again read from byte 19, and the six time bytes are still not decoded into the run model.

The copy into a fresh buffer with allocate, put and flip stays. Absolute gets ignore the position, and the limit after the flip equals the array length, so every offset below 22 is in range once the length check passes. The Buffer import is still used by the flip cast. I update the comment after the flip, since position no longer drives the reads. The file header comment also has to change. It currently says the parse methods read every byte in wire order, which will no longer be true. It should say that fields are read at fixed offsets and that short arrays are rejected.

The class javadoc already says the run frame carries the warning status in byte 15. That now matches WARNING_STATUS_OFFSET directly, so it can stay. The constants are private. Nothing outside the class could rely on them, and the public method signatures do not change.

A test should pin down several cases. A 22-byte config frame with distinct values in each field should decode to the expected strings, including one byte above 127 to confirm the mask. A matching run frame should decode its warning status and color. A 21-byte array should produce IllegalArgumentException from both methods, with the message naming 22 and 21. A 23-byte array should decode the same as its first 22 bytes. Null input should give null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Decodes 22-byte humidifier frames into models. Both public methods copy the array into a
- * ByteBuffer, rewind it and pass it to parseConfig or parseRun. Those read every byte in wire
- * order and keep the fields as decimal strings. A null array gives null.
+ * Decodes 22-byte humidifier frames into models. Both public methods reject arrays shorter than
+ * 22 bytes with IllegalArgumentException, copy the array into a ByteBuffer and pass it to
+ * parseConfig or parseRun. Those read each field at its fixed offset in the frame and keep the
+ * fields as decimal strings. A null array gives null.
  */
 package com.calsalio.csleep.app.business.device.packet.in;
 
@@ -20,15 +21,31 @@
  */
 public class HumidifierInPacket {
 
+    /** Length of both frames; shorter arrays are rejected, extra bytes are ignored. */
+    private static final int FRAME_LENGTH = 22;
+    // Bytes 0–5 (preview, hour, minute, second, switch status, reserve) are not decoded.
+    private static final int MIST_OFFSET = 6;
+    private static final int LIGHT_OFFSET = 7;
+    private static final int LEVEL_OFFSET = 8;
+    // Config frame only: each time is an hour byte followed by a minute byte.
+    private static final int TIMER_PRESET_OFFSET = 9;
+    private static final int APPOINTMENT_BOOT_OFFSET = 11;
+    private static final int APPOINTMENT_OFF_OFFSET = 13;
+    // Run frame only: 1 = lack of water. Bytes 9–14 carry times that the run model does not keep.
+    private static final int WARNING_STATUS_OFFSET = 15;
+    // Color sits at the same place in both frames; bytes 20 and 21 are reserve / update flag.
+    private static final int COLOR_OFFSET = 19;
+
     public static HumidifierConfigModel toConfigModel(byte[] bytes) {
         HumidifierConfigModel configModel = null;
         ByteBuffer buffer = null;
         // A null array skips parsing entirely.
         if (bytes != null) {
+            checkFrame(bytes);
             buffer = ByteBuffer.allocate(bytes.length);
             configModel = new HumidifierConfigModel();
-            // After the flip, reading starts at byte 0. An array under 22 bytes makes a get throw
-            // BufferUnderflowException, and extra bytes are ignored.
+            // Fields are read at fixed offsets, so the position after the flip does not matter.
+            // Bytes past FRAME_LENGTH are ignored.
             buffer.put(bytes);
             ((Buffer) buffer).flip();
             parseConfig(configModel, buffer);
@@ -40,6 +57,7 @@
         HumidifierRunDataModel runDataModel = null;
         ByteBuffer buffer = null;
         if (bytes != null) {
+            checkFrame(bytes);
             buffer = ByteBuffer.allocate(bytes.length);
             runDataModel = new HumidifierRunDataModel();
             buffer.put(bytes);
@@ -50,51 +68,39 @@
     }
 
     private static void parseConfig(HumidifierConfigModel config, ByteBuffer buffer) {
-        // Bytes 0–5 are consumed without storing, so mist is read from byte 6, light from 7 and
-        // level from 8.
-        byte preview = buffer.get();
-        byte hour = buffer.get();
-        byte minute = buffer.get();
-        byte second = buffer.get();
-        byte switchStatus = buffer.get();
-        byte reserve = buffer.get();
-        // & 0xff keeps values above 127 positive: 0xFF gives "255".
-        config.setMist(String.valueOf(buffer.get() & 0xff));
-        config.setLight(String.valueOf(buffer.get() & 0xff));
-        config.setLevel(String.valueOf(buffer.get() & 0xff));
-        // Each time is two bytes, hour then minute, turned into minutes: 0x02, 0x05 gives 2*60+5 =
-        // "125". The left get runs first.
-        config.setTimerPresetTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        config.setAppointmentBootTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        config.setAppointmentOffTime(String.valueOf((buffer.get() & 0xff) * 60 + (buffer.get() & 0xff)));
-        byte[] reserves = new byte[4];
-        buffer.get(reserves);
-        config.setColor(String.valueOf(buffer.get() & 0xff));
-        byte reserve1 = buffer.get();
-        byte updateFlag = buffer.get();
+        config.setMist(String.valueOf(unsignedAt(buffer, MIST_OFFSET)));
+        config.setLight(String.valueOf(unsignedAt(buffer, LIGHT_OFFSET)));
+        config.setLevel(String.valueOf(unsignedAt(buffer, LEVEL_OFFSET)));
+        // Each time is turned into minutes: 0x02, 0x05 gives 2*60+5 = "125".
+        config.setTimerPresetTime(String.valueOf(minutesAt(buffer, TIMER_PRESET_OFFSET)));
+        config.setAppointmentBootTime(String.valueOf(minutesAt(buffer, APPOINTMENT_BOOT_OFFSET)));
+        config.setAppointmentOffTime(String.valueOf(minutesAt(buffer, APPOINTMENT_OFF_OFFSET)));
+        config.setColor(String.valueOf(unsignedAt(buffer, COLOR_OFFSET)));
     }
 
     private static void parseRun(HumidifierRunDataModel run, ByteBuffer buffer) {
-        byte preview = buffer.get();
-        byte hour = buffer.get();
-        byte minute = buffer.get();
-        byte second = buffer.get();
-        // The switch byte is read but not stored for run data.
-        byte switchStatus = buffer.get();
-        byte reserve = buffer.get();
-        run.setMist(String.valueOf(buffer.get() & 0xff));
-        run.setLight(String.valueOf(buffer.get() & 0xff));
-        run.setLevel(String.valueOf(buffer.get() & 0xff));
-        // The six time bytes (9–14) are skipped, so the run model gets no times, and the warning
-        // byte is byte 15.
-        byte[] times = new byte[6];
-        buffer.get(times);
-        run.setWarningStatus(String.valueOf(buffer.get() & 0xff));
-        byte[] reserves = new byte[3];
-        buffer.get(reserves);
-        // Color sits at byte 19, as in the config frame.
-        run.setColor(String.valueOf(buffer.get() & 0xff));
-        byte reserve1 = buffer.get();
-        byte reserve2 = buffer.get();
+        // The switch byte and the time bytes are not stored for run data.
+        run.setMist(String.valueOf(unsignedAt(buffer, MIST_OFFSET)));
+        run.setLight(String.valueOf(unsignedAt(buffer, LIGHT_OFFSET)));
+        run.setLevel(String.valueOf(unsignedAt(buffer, LEVEL_OFFSET)));
+        run.setWarningStatus(String.valueOf(unsignedAt(buffer, WARNING_STATUS_OFFSET)));
+        run.setColor(String.valueOf(unsignedAt(buffer, COLOR_OFFSET)));
+    }
+
+    private static void checkFrame(byte[] bytes) {
+        if (bytes.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "humidifier frame needs " + FRAME_LENGTH + " bytes, got " + bytes.length);
+        }
+    }
+
+    // & 0xff keeps values above 127 positive: 0xFF gives 255.
+    private static int unsignedAt(ByteBuffer buffer, int offset) {
+        return buffer.get(offset) & 0xff;
+    }
+
+    // Hour byte at offset, minute byte at offset + 1, returned as minutes.
+    private static int minutesAt(ByteBuffer buffer, int offset) {
+        return unsignedAt(buffer, offset) * 60 + unsignedAt(buffer, offset + 1);
     }
 }
